Every quick move from one activity to the next makes the process-wide lifecycle owner put a delayed pause on the handler's message queue and then search that queue to take it out again. A chain of short-lived screens repeats both steps on each hop, at the moment when the thread is busiest bringing up the next screen. Make such switches cheaper, so that a burst of them does not keep queueing and cancelling. Observers must notice nothing: the same events in the same order, with pause still due 700 ms after the last activity leaves.

The owner debounces its pause. When the resumed count ぜ falls to 0, 㒊 calls postDelayed with 㓗 and the delay Ẉ; when a resume brings the count back while ע is still false, ᦏ calls removeCallbacks on the same Runnable. That is correct, but every hop between activities pays for a timed insertion and then a removal. The removal has to walk the pending messages under the queue's lock, and it does so in the middle of a resume, which is a poor moment for avoidable work.

The cancel is not really needed for correctness. When 㓗 runs it goes through 㶅, whose role is to recheck the resumed count, and then ᾲ, which stops only once ע is set. A run that finds an activity resumed therefore sends nothing. What the cancel does protect is timing: if the old message stayed and the count fell to 0 again, that message would send the pause too early, measured from the first departure and not the last.

So I separate the moment the pause is due from the moment 㓗 is queued for. Each drop to 0 writes a new due time, and a message goes onto the queue only if none is there. When 㓗 runs with ぜ at 0 and its own queued time differs from the due time, it queues itself again for the due time and returns. Otherwise it proceeds exactly as it does today. A resume no longer touches the queue at all.

Take a pause at uptime 1000, a resume at 1100, a pause at 1500 and a resume at 1600. Today that is a post for 1700, a removal, a post for 2200 and another removal: four queue operations. With the new lines it is one post for 1700; the pause at 1500 only moves the due time to 2200. At 1700 the Runnable finds ぜ at 1, falls through to 㶅 and ᾲ, and sends nothing. If the resume at 1600 never comes, today's pause goes out at 2200. The new Runnable wakes at 1700, sees 1700 against 2200, queues itself for 2200 and sends the pause then.

The obvious way to write that check is to compare the due time with the current clock, but that goes wrong when the thread stalls. Suppose it blocks until 2300 in the second example, with a resume message waiting since 1800. The entry queued for 1700 comes off first, and a clock test would say that 2200 has passed and send a pause, whereas today the resume is handled first and cancels it. Comparing the two recorded times instead puts 㓗 back at 2200, behind the message from 1800, so the order stays as it is now.

The cost is that after a single switch 㓗 does run once for nothing, where today it is removed. I accept that: it is a few field checks, well after the transition, in exchange for no queue search during it. I also considered keeping the removal and merely skipping some posts, but then the next drop would need a fresh post anyway, so the burst would save nothing.

Handler.postDelayed measures from SystemClock.uptimeMillis, so I use the same clock with postAtTime, which keeps the due moment unchanged. Zero can mean that nothing is queued, because uptime plus Ẉ is never zero. The queued time is cleared at the start of each run, before any event goes out, so the next drop to 0 after a run that does not queue itself again always posts. The comments on ぜ, on 㓗 and on ᦏ speak of cancelling or of a fixed delay, and they have to follow.

Tests with a controlled looper clock should pin four things: a quick switch emits nothing; a second pause during the wait delays ON_PAUSE until 700 ms after that second pause; a pause long after an idle run of 㓗 still produces ON_PAUSE; and a resume message that falls due before the later deadline still wins when the looper catches up late.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +55,21 @@
     private final LifecycleRegistry ᶫ = new LifecycleRegistry(this);
 
     /**
-     * Number of counted activities currently resumed; dropping to 0 schedules 㓗, and rising to 1
-     * either cancels it or sends ON_RESUME.
+     * Number of counted activities currently resumed; dropping to 0 sets when the pause is due, and
+     * rising to 1 sends ON_RESUME if the owner is paused.
      */
     private int ぜ = 0;
+
+    /**
+     * Uptime at which the pause is due, Ẉ ms after the resumed count last dropped to 0.
+     */
+    private long pauseDueAt = 0L;
+
+    /**
+     * Uptime for which 㓗 is queued, or 0 while it is not queued. It may lie before pauseDueAt,
+     * because a quick switch leaves the queued message alone.
+     */
+    private long pauseQueuedAt = 0L;
 
     /**
      * Number of counted activities currently started; ON_START is sent when it rises to 1, and
@@ -78,13 +90,22 @@
     private Handler 㖟;
 
     /**
-     * Runs Ẉ ms after the resumed count drops to 0. It sends ON_PAUSE if nothing resumed
-     * meanwhile, then ON_STOP if nothing is started; pause must come first because ᾲ stops only
-     * once ע is set.
+     * Queued at most once at a time. If the pause became due later than this run was queued for, it
+     * queues itself again for that time. Otherwise it sends ON_PAUSE if nothing is resumed, then
+     * ON_STOP if nothing is started; pause must come first because ᾲ stops only once ע is set.
      */
     private final Runnable 㓗 = new Runnable() {
         @Override
         public void run() {
+            long queuedAt = pauseQueuedAt;
+            pauseQueuedAt = 0L;
+            // Compare the recorded times, not the clock: after a stall, messages that were due
+            // before pauseDueAt must still be handled first.
+            if (ぜ==0 && queuedAt != pauseDueAt){
+                pauseQueuedAt = pauseDueAt;
+                㖟.postAtTime(this, pauseQueuedAt);
+                return;
+            }
             nxk2.this.㶅();
             㪾("bgs", true, 0.6088479292931054, -403686951);
             nxk2.this.ᾲ();
@@ -245,8 +266,8 @@
 
     /**
      * Counts a resume. Example: when activity A opens B, A's pause drops the count to 0 and posts
-     * 㓗. B's resume brings it back to 1 with ע still false, so the pending 㓗 is cancelled and
-     * observers see neither pause nor resume.
+     * 㓗 unless it is already queued. B's resume brings it back to 1 with ע still false, so 㓗 finds
+     * an activity resumed when it runs, and observers see neither pause nor resume.
      */
     public void ᦏ(Activity activity) {
         if (䐧(activity)){
@@ -259,9 +280,8 @@
                 ᶫ.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 Ⴒ(false, 0.6521274119293952, 0.8225396472731894);
                 ע=false;
-            } else {
-                㖟.removeCallbacks(㓗);
             }
+            // A queued 㓗 is left alone; searching the queue here would slow down every switch.
         }
         Ⴒ(false, 0.7757569139275111, 0.3041165297165621);
     }
@@ -290,7 +310,12 @@
         ぜ--;
         if (ぜ==0){
             㖺(true, 4720489414006575309L, 0.7678105777671322);
-            㖟.postDelayed(㓗,Ẉ);
+            pauseDueAt = SystemClock.uptimeMillis() + Ẉ;
+            // A 㓗 that is still queued picks up the new time when it runs.
+            if (pauseQueuedAt==0L){
+                pauseQueuedAt = pauseDueAt;
+                㖟.postAtTime(㓗, pauseQueuedAt);
+            }
         }
     }
 
